In AnimatedSectionContent2, an info entry with neither a title nor a link still adds row spacing, so the gaps between visible rows are uneven. A list with nothing to show still reserves its padded area. Only entries with a title or link should take up space.

renderContent emits a Row for every element of section.infoList, whatever that element contains. The inner Column uses Arrangement.spacedBy(3.dp), which places a gap between consecutive children even when one of them has zero height. An entry whose title and link are both null produces exactly such a child, and the comment in the Row admits it. The outer check has a related flaw: it only asks whether infoList is null, so an empty list, or one made up solely of blank entries, still gets a Column with 20dp of padding above and below.

I want to filter the entries before any layout is emitted and test the filtered list for emptiness. Skipping blank entries inside the loop would even out the gaps, but the padded Column would remain when every entry is blank. Filtering first solves both problems with one condition. Calling orEmpty() after the safe call turns a null infoList into an empty list, so the null case still emits no inner Column, and the local that existed for the smart cast is no longer needed.

Take three entries where the first and last have titles and the middle one has neither field. Today the Column has three children and two gaps, so 6dp separates the two visible rows; with the filter there are two children and one 3dp gap. For a list holding only one blank entry, today's result is 40dp of empty vertical padding, whereas the filtered list is empty and the Column is not emitted at all.

The condition keeps an entry as soon as either field is non-null, so a title-only or link-only entry still gets its Row, and filter preserves the order. The title check inside the Row has to stay, because a link-only entry reaches it with a null title. The comment about empty rows becomes false and has to go. A test should pin down the spacing with a blank entry in the middle, the absence of the padded area for null, empty and all-blank lists, and the survival of link-only entries.

@@ -16,24 +16,26 @@
 class AnimatedSectionContent2(val section: CompanyInfo, val onItemClick: (String) -> Unit) {
     @Composable
     fun renderContent(scope: AnimatedVisibilityScope) {
-        // Copying into a local lets the null check below smart-cast the list.
-        val infoList = section.infoList
+        // Entries with neither title nor link have nothing to show. They are dropped before
+        // layout, because even an empty row would take part in the 3dp spacing.
+        val visibleInfos = section.infoList
+            ?.filter { info -> info.title != null || info.link != null }
+            .orEmpty()
 
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            if (infoList != null) {
+            // Without visible entries the padded column would only leave a blank area
+            if (visibleInfos.isNotEmpty()) {
                 Column(
                     modifier = Modifier.padding(29.dp, 20.dp).fillMaxWidth(),
                     verticalArrangement = Arrangement.spacedBy(3.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
                     // Each row shows an optional title followed by an optional clickable link
-                    for (info in infoList) {
+                    for (info in visibleInfos) {
                         Row(
                             horizontalArrangement = Arrangement.spacedBy(6.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // An entry with neither title nor link yields an empty row, which
-                            // still takes part in the 3dp spacing.
                             val title = info.title
                             if (title != null) {
                                 Text(title, color = PaletteColors.paletteColor07, style = TextStyles.labelStyle)
